When a verification code has been requested and the user leaves the password-recovery screen, for example to read the text message, the 60-second countdown on the get-code button resumes on return. The phone number field comes back empty, though. The user has to type the number again and can easily enter a different one than the code was sent to, so the check then fails. While that countdown is still running, reopening the screen should fill in the number the code was last sent to. Once the limit has passed, or the server rejects the number as an unknown account, the field should start empty as it does today.

The screen already carries one piece of state across visits: the time of the last code request, stored under KEY_LAST_TIME by setLastGetCodeTime. onCreate sets mPref and calls startCheckTimeTask. Its first tick reads that time, and dealResult passes it to changeGetCodeText, which greys out the button and shows the remaining seconds while fewer than LIMIT_SECONDS have passed. The number the code went to is never stored. The phone field is filled only by typing, and onClick reads it into the phone field right before each request.

So the countdown says "a code is on its way", but nothing says where it went. The verification step sends both phone and validateCode to the server, so the number has to match the one the code was sent to. The button stays disabled for the rest of the minute, so the user cannot simply request a new code for the number they typed. A typo or a second number in that minute means a failed check and a wait. The natural fix is to remember the number next to the time and to put it back under the same condition that keeps the countdown alive.

I store it under a new preference key in the same "times" file and leave KEY_LAST_TIME and its formatted-date value alone. Anything that already reads the time keeps working, and an older install that has only the time simply has no number to restore. setLastGetCodeTime becomes setLastGetCodeTime(String phone) and writes both values in one editor chain with a single commit, so the time and the number cannot drift apart. The method is private and has only this one caller, so changing its signature is safe.

In runnableSendCode I first copy the phone field into a local and use that local both for storing and for sendValidateCode. The field is written on the main thread and read on handlerThread. Reading it twice in the runnable could, in a rare race with another click, store one number and send to another. Reading it once makes sure the saved number is exactly the one the server is asked to text. The order stays as before: the preference is written, the timer is started through handler, then the request goes out.

Restoring happens in onCreate, right after mPref is assigned. I considered doing it inside changeGetCodeText, because that is where the countdown decision already lives. That method runs every second, though, and would keep overwriting whatever the user types during the minute. A single check at creation time is what's wanted. So the new restore method repeats the same arithmetic: it parses the stored time with QwyUtil.fmDateTime, takes the difference in whole seconds, and compares it with LIMIT_SECONDS using the same strict less-than. The field gets filled in exactly the cases where the first tick will show a countdown, and the cursor goes to the end of the number. A parse failure is logged and leaves the field empty, which matches the current behaviour.

Some edge cases. If either stored value is empty, nothing happens. If the field already has text, I leave it, so the restore never overrides input. If the clock has been set back, the difference is negative and therefore below the limit. The number is then restored, which is consistent, since changeGetCodeText shows a countdown in that case too.

One failure needs care. When the server answers with "errorAccount", dealResult calls recoveryBtnGetCode, which re-enables the button and cancels the timer, but the stored time stays. Without more handling, reopening the screen within the minute would fill in a number the server has just called unknown. In that branch I therefore remove only the stored number and keep the time, so recoveryBtnGetCode and the countdown behave exactly as they do now. Other failures keep the countdown running, and the number stays with it, because the request may still have reached the phone.

Examples: a code is requested for 13800000000 at 10:00:00. The user reopens the screen at 10:00:30. Today the field is empty and the button reads 重新获取(30s). With the change the field shows 13800000000 and the button reads the same. At 10:01:05 the difference is 65, not below 60, so the field is empty as before and the first tick restores the button. If the number had been rejected with "errorAccount", the field is empty at 10:00:30 as well.

I also update the comment above the store call in runnableSendCode so that it mentions the number as well as the time. The comment in recoveryBtnGetCode about the stored time being left in place is still accurate. The comments on KEY_LAST_TIME and at the top of the class describe only the time and remain true.

A test should open the screen and request a code for a valid number, then reopen the screen and expect the phone field to contain that number. It should also check that after moving the stored time back by more than LIMIT_SECONDS the field opens empty, and that an "errorAccount" reply leaves nothing to restore. The existing flow that opens this screen from the login screen needs no change, because it passes no extras and gets the same empty field on a first visit.

@@ -48,6 +48,11 @@
 	 * QwyUtil.fmDateTime; a missing or empty value means no countdown is active.
 	 */
 	private static final String KEY_LAST_TIME="validateCodeLastTime";
+	/**
+	 * Preference key for the phone number the last code was requested for, written together with
+	 * KEY_LAST_TIME; it is put back into the phone field while that countdown is still running.
+	 */
+	private static final String KEY_LAST_PHONE="validateCodeLastPhone";
 	private TextView btnGetCode,btnNext;
 	private EditText etPhone,etValidateCode;
 	
@@ -99,6 +104,8 @@
 			// Set before startCheckTimeTask, whose first tick runs at once on the Timer thread and
 			// reads this preference.
 			mPref =this.getSharedPreferences("times", Context.MODE_PRIVATE);
+			// Fills the phone field with the number of a request whose countdown has not ended yet.
+			restoreLastPhone();
 			// Resumes a countdown left from an earlier visit; if no time is stored, the first tick
 			// cancels the timer again.
 			startCheckTimeTask();
@@ -219,9 +226,11 @@
 	private Runnable runnableSendCode=new Runnable() {
 		public void run() {
 			try {
-				// The time is stored before the request goes out, so the 60-second limit counts
-				// from the attempt whether or not the server accepts it.
-				setLastGetCodeTime();
+				// Read once, so the number stored below is the one the code is sent to.
+				String sendPhone=phone;
+				// The time and number are stored before the request goes out, so the 60-second
+				// limit counts from the attempt whether or not the server accepts it.
+				setLastGetCodeTime(sendPhone);
 				// Posted to handler so the timer is created on the main thread, where dealResult
 				// and recoveryBtnGetCode also cancel it and set it to null.
 				handler.post(new Runnable() {
@@ -229,7 +238,7 @@
 						startCheckTimeTask();
 					}
 				});
-				Map<String, Object> reslutMap=sendValidateCode(phone);
+				Map<String, Object> reslutMap=sendValidateCode(sendPhone);
 				reslutMap.put(MyData.MSG_TYPE, "runnableSendCode");
 				handler.sendMessage(QwyUtil.mapParseToMessage(reslutMap));
 			} catch (Exception e) {
@@ -318,6 +327,8 @@
 						// the timer; other failures leave the countdown running.
 						if ("errorAccount".equals(end)) {
 							recoveryBtnGetCode();
+							// The number was rejected, so it is not offered again on the next visit.
+							mPref.edit().remove(KEY_LAST_PHONE).commit();
 							String message=bundle.getString("message");
 							MyToast.showMyToast(FindPasswordActivity.this, message);
 						}else {
@@ -409,11 +420,11 @@
 	}
 	
 	/**
-	 * 设置上一次获取验证码的时间
-	 */
-	private void setLastGetCodeTime(){
+	 * 设置上一次获取验证码的时间及手机号码
+	 */
+	private void setLastGetCodeTime(String phone){
 		String nowTime = QwyUtil.fmDateTime.format(new Date());
-		mPref.edit().putString(KEY_LAST_TIME, nowTime).commit();
+		mPref.edit().putString(KEY_LAST_TIME, nowTime).putString(KEY_LAST_PHONE, phone).commit();
 	}
 	
 	/**
@@ -422,6 +433,39 @@
 	private String getLastGetCodeTime(){
 		// Returns "" when nothing is stored, which dealResult treats as no active countdown.
 		return mPref.getString(KEY_LAST_TIME, "");
+	}
+	
+	/**
+	 * 获取上次获取验证码所用的手机号码
+	 */
+	private String getLastGetCodePhone(){
+		return mPref.getString(KEY_LAST_PHONE, "");
+	}
+	
+	/**
+	 * 倒计时未结束时，恢复上次获取验证码所用的手机号码
+	 */
+	private void restoreLastPhone(){
+		try {
+			String lastTime=getLastGetCodeTime();
+			String lastPhone=getLastGetCodePhone();
+			if (QwyUtil.isNullString(lastTime)||QwyUtil.isNullString(lastPhone)) {
+				return;
+			}
+			if (!QwyUtil.isNullString(etPhone.getText().toString().trim())) {
+				return;
+			}
+			// Same limit as changeGetCodeText, so the number comes back exactly while the
+			// countdown is shown.
+			long last=QwyUtil.fmDateTime.parse(lastTime).getTime();
+			long distanceSecond=(new Date().getTime()-last)/1000;
+			if (distanceSecond<LIMIT_SECONDS) {
+				etPhone.setText(lastPhone);
+				etPhone.setSelection(lastPhone.length());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "restoreLastPhone---Exception", e);
+		}
 	}
 	
 	protected void onDestroy() {
